Pressing the recent-apps key also takes the app out of the foreground. Today the shared screen-state flag only notices the screen turning off and the home key, so it stays false after a recents switch. Both keys should count the same way.

The receiver in BaseAppCompatActivity keeps one static screenOff flag. While the flag is false, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast sets it to true, but only when the "reason" extra equals "homekey". Only a resume sets it back to false. The platform sends the same close-system-dialogs broadcast when the user presses the recent-apps key. That broadcast carries a different reason, usually "recentapps". Under the present check that reason matches nothing, so the broadcast is dropped and the flag stays false while another app comes to the front. The flag is meant to record that the user has left, and it misses this second way of leaving.

Take two examples. A broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", received while screenOff is false, sets screenOff to true now and still will. The same broadcast with reason "recentapps" leaves screenOff false today. With the fix it sets screenOff to true. A null reason, or any other string such as "assist", still leaves the flag alone, because TextUtils.equals does not match it against either literal.

I extend the existing condition with a second TextUtils.equals rather than adding another branch or a new action to the filter. The recents key arrives on the same action that is already registered, so the filter needs no change. Keeping both reasons in one condition also makes it clear that they mean the same thing. I keep the literals inline, as the home-key check already does. The "reason" extra key and the "homekey" value stay exactly as they are.

There is an edge case. The user may open recents and then go straight back to the same app. In that case the activity should be resumed again, and markResumed resets the flag to false, so a brief true does no harm. The header comment names only the home key as a close-system-dialogs reason that sets the flag, so it has to be updated to name both keys. The early return at the top of onReceive still drops every broadcast while the flag is true, and that is unchanged. A test should deliver a close-system-dialogs intent with each reason while the flag is false. It should check that both "homekey" and "recentapps" set the flag, and that an unrelated reason does not.

@@ -2,7 +2,7 @@
  * Adds a screen-state broadcast receiver to each activity, registered in onCreate and unregistered
  * in onDestroy through ReceiverUtils. One static screenOff flag is shared by all instances.
  * onResume sets it false. While it is false, a screen-off broadcast sets it true, and so does a
- * close-system-dialogs broadcast whose reason extra is the home key.
+ * close-system-dialogs broadcast whose reason extra is the home key or the recent-apps key.
  */
 package com.solderia.lib_base.ui.activity;
 
@@ -39,7 +39,10 @@
             // built in registerScreenReceiver.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
-                if (TextUtils.equals(reason, "homekey")) {
+                // Both the home key and the recent-apps key send this broadcast when the user
+                // leaves the app; either one means the task is no longer in the foreground.
+                if (TextUtils.equals(reason, "homekey")
+                        || TextUtils.equals(reason, "recentapps")) {
                     screenOff = true;
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
